When a HeartbeatAck arrives with tag 1, 2 or 3 in a wire type other than varint, decoding goes wrong. A fixed-width value makes the whole message fail, and a length-delimited one is silently read as a number the sender never meant, so its real bytes are lost on re-encoding. Such a field should be treated like any other unrecognized field: the message still decodes, the typed field stays null or keeps an earlier valid value, and the raw content survives re-encoding. As with other unknown data, redaction drops it. Properly encoded messages must decode as before.

The decode loop chooses what to do from the tag number alone. Tag 1 and tag 2 go straight to INT32.decode, tag 3 goes to INT64.decode, and only other tag numbers reach readUnknownField. A protobuf field header carries two things, though: the tag and the wire type. The present code never looks at the second one, so it assumes that whoever wrote tag 1 also wrote a varint. Everything that goes wrong here follows from that assumption.

There are two ways for it to break, and they look quite different. If the header says fixed32 or fixed64, the Wire reader refuses to read a varint from it and throws a ProtocolException, which leaves decode and takes the whole message with it. If the header says length-delimited, nothing throws in the common case. Wire's scalar adapters also serve packed repeated fields, so the reader walks through the payload as a run of varints and offers the same tag again for each one. The assignment in the loop then keeps whichever came last.

The second case worries me more, because it produces a believable wrong value. Take the bytes 0A 03 08 96 01: tag 1, length-delimited, three bytes of payload. Under the present lines the loop first sets stream_id to 8, then overwrites it with 150, and ends with a message that claims stream id 150. Nothing lands in the unknown fields, so encoding it again writes 08 96 01, and the content that actually arrived is gone. With the wire type checked, stream_id stays null and those five bytes are held among the unknown fields and written back.

The fixed-width case is easiest to see with neighbours. Take 08 05 0D 07 00 00 00 10 09: a good stream_id of 5, then tag 1 again as fixed32, then last_stream_id_received of 9. Today the middle field throws, so neither the 5 nor the 9 reaches the caller. After the change the result has stream_id 5 and last_stream_id_received 9, and the five bytes starting at 0D are kept as unknown data. One odd field no longer costs the two sound ones.

Treating a mismatched field as unknown is the right outcome because it is what protobuf parsers conventionally do, and because this adapter already has the whole mechanism. The else branch calls readUnknownField, which reads a value according to the encoding announced in its header, and the encoder writes unknownFields after the typed fields. So I need no new storage and no new error. I only need to send these fields down a path that exists, and peekFieldEncoding on the reader tells me when, without consuming anything.

I consider catching the ProtocolException around the three decode calls and decide against it. It does nothing for the length-delimited case, where no exception marks the mistake, and it would also swallow real corruption such as a malformed varint. Truncated or malformed input should keep failing as it does now. Checking the encoding before reading separates a well-formed field of the wrong type from bytes that cannot be parsed at all, and only the former deserves to be tolerated.

I also think about accepting length-delimited payloads that hold exactly one varint, since those do yield a sensible number today. None of the three fields is repeated, however, and this adapter writes them with encodeWithTag as plain varints, so a packed form is not something it ever produces. Guessing which payloads were meant as packed numbers would keep the ambiguity I want to remove. The rule stays simple: varint is decoded, everything else is kept raw. A sender that did rely on the packed form would see a difference, which is why the request states the rule plainly.

All three fields need the same decision, so I put it in one small generic helper in the companion rather than repeating a condition in each branch. It takes the reader, the tag, the adapter and the value held so far. For a varint it returns what the adapter decodes; otherwise it stores the field as unknown and hands the earlier value back. Passing that earlier value matters: returning null would let a stray fixed32 erase a stream id that had already been read correctly. It also leaves the existing rule intact that a tag seen twice keeps its last value, now counted over varints only.

Some consequences are worth writing next to the code they concern. A stream_id that came in as fixed32 is null, so it adds nothing through encodedSizeWithTag, but its five bytes are still counted through the size of unknownFields. No arithmetic has to change for that, and the size keeps matching what encode writes. The same field now disappears under redact, because redact empties the unknown fields. That seems the correct side to err on, since this content was never understood, but the comment there promises that both stream ids and status are kept and needs qualifying.

The builder has a similar subtlety. newBuilder copies the unknown fields along, so someone who takes such a message and sets stream_id to 5 ends up writing both the varint and the raw field under tag 1. I leave that alone. Decoding that output gives 5 again, because the raw field cannot displace a varint in either order, and quietly stripping received data in the builder would be a surprise of its own. A short comment is enough.

I leave the range of varints alone too. A varint too wide for an int32 is still handed to INT32.decode exactly as now, and that is a question about values, not about wire types. Mixing it in would alter results for fields that carry the expected encoding, which the request rules out.

Tests should pin both byte sequences above, checking the typed fields, the preserved unknown bytes and a second decode after re-encoding. I would repeat the fixed-width case for tag 2 and use fixed64 on tag 3, so that each branch is covered. One case should place the mismatched field before the valid varint and one after it, both giving the varint's value. Finally, an ordinary ack with all three varints should decode as it does today with empty unknown fields, and a truncated varint should still throw.

@@ -2,8 +2,11 @@
  * Models a proto2 message with three optional fields: int32 stream ids at tags 1 and 2 and an
  * int64 status at tag 3. Unrecognized fields are carried as raw bytes. Each field may be null, and
  * null means absent on the wire, so ADAPTER writes no bytes for it and counts no size. The Builder
- * holds the same nullable values and build() cannot fail. decode fills only the tags it finds and
- * keeps all other tags for re-encoding.
+ * holds the same nullable values and build() cannot fail. decode fills only the tags it finds as
+ * varints, the wire type all three fields are written with, and keeps all other tags for
+ * re-encoding. A tag 1, 2 or 3 that arrives with another wire type is kept in the same way: its
+ * field stays null, or holds on to the value of an earlier varint, and the raw content is written
+ * back with the unknown fields.
  */
 package org.cyrovio.gms.gcm.mcs
 
@@ -44,6 +47,9 @@
         builder.stream_id = stream_id
         builder.last_stream_id_received = last_stream_id_received
         builder.status = status
+        // These can include a tag 1, 2 or 3 that arrived with another wire type. Setting the typed
+        // field on the builder does not remove it, so both are written. Decoding that output again
+        // still gives the typed value.
         builder.addUnknownFields(unknownFields)
         return builder
     }
@@ -144,7 +150,8 @@
             // encodedSizeWithTag gives 0 for null, so only fields that are present add their tag
             // and varint bytes. For example, stream_id 1 alone takes 2 bytes (one tag byte, one
             // value byte) plus the unknown bytes, while a negative int32 value takes 10 value
-            // bytes.
+            // bytes. A stream_id that arrived only as fixed32 is null here and adds nothing itself;
+            // its 5 bytes (one tag byte, four value bytes) are counted with the unknown bytes.
             override fun encodedSize(value: HeartbeatAck): Int {
                 var size = value.unknownFields.size
                 size += INT32.encodedSizeWithTag(1, value.stream_id)
@@ -173,24 +180,50 @@
                 var stream_id: Int? = null
                 var last_stream_id_received: Int? = null
                 var status: Long? = null
-                // A tag seen twice keeps its last value. A tag never seen stays null, which keeps
-                // it absent when the message is encoded again.
+                // A tag seen twice keeps its last varint value. A tag never seen as a varint stays
+                // null, so no typed value is written for it when the message is encoded again. The
+                // current value is passed along so that a field with another wire type cannot
+                // erase a value that was already read.
                 val unknownFields = reader.forEachTag { tag ->
                     when (tag) {
-                        1 -> stream_id = INT32.decode(reader)
-                        2 -> last_stream_id_received = INT32.decode(reader)
-                        3 -> status = INT64.decode(reader)
+                        1 -> stream_id = decodeVarintOrKeep(reader, tag, INT32, stream_id)
+                        2 -> last_stream_id_received =
+                            decodeVarintOrKeep(reader, tag, INT32, last_stream_id_received)
+                        3 -> status = decodeVarintOrKeep(reader, tag, INT64, status)
                         else -> reader.readUnknownField(tag)
                     }
                 }
                 return HeartbeatAck(stream_id, last_stream_id_received, status, unknownFields)
             }
 
-            // Only the unknown fields are removed; both stream ids and status are kept.
+            // Only the unknown fields are removed; both stream ids and status are kept as decoded.
+            // A field that arrived with another wire type is one of the unknown fields, so its raw
+            // content is removed as well.
             override fun redact(value: HeartbeatAck): HeartbeatAck =
                 value.copy(unknownFields = ByteString.EMPTY)
         }
 
         private const val serialVersionUID: Long = 0L
+
+        /**
+         * Reads the field the reader is positioned at, if it is a varint. With any other wire type
+         * the field is stored as an unknown field and current is returned unchanged.
+         *
+         * The check has to come before the read. The scalar adapters throw on fixed32 and fixed64,
+         * but they accept a length-delimited field as packed numbers. For example, tag 1 with the
+         * payload 08 96 01 would otherwise be read as 8 and then 150.
+         */
+        private fun <T : Any> decodeVarintOrKeep(
+            reader: ProtoReader,
+            tag: Int,
+            adapter: ProtoAdapter<T>,
+            current: T?
+        ): T? {
+            if (reader.peekFieldEncoding() == FieldEncoding.VARINT) {
+                return adapter.decode(reader)
+            }
+            reader.readUnknownField(tag)
+            return current
+        }
     }
 }
